A promote link that fails to load once stays failed. If the link request hits a network error, the caller is told it failed straight away, and a tap on a promote entry just shows the failure toast. If the server answers without a usable link, that empty answer is cached. Every later lookup for the same promote id then fails at once, for the rest of the process, and never asks the server again. Short network hiccups should be retried a few times before giving up. An unusable answer should not be remembered, so a later lookup can succeed.

Today `getLink` checks three things in order. It rejects ids that are zero or negative. It answers from `linkCache` when the id is already there. Otherwise it makes exactly one call to `netController.getPromoteLink`. The success listener reads the link out of the response, puts it into `linkCache` without checking it, and hands it to `deliverLinkResult`. That method decides success or failure by testing that the string is non-empty and differs from the decoded sentinel. The error listener calls `getLinkResult(false, null)` at once. `jumpLink` is built on `getLink` and shows the failure toast whenever the result is unsuccessful. The shared entrance class in the app goes through `getInstance(context)` for both `getLink` and `jumpLink`, so anything wrong here reaches every promote entry point.

There are two ways a failure becomes final when it should not. The first is the error path. Any `VolleyError` ends the lookup: a timeout, a dropped connection, a 5xx. The user gets a toast for what may be a one-second network gap. Volley may retry inside the controller if it sets a retry policy, but that probably covers timeouts at most, and it lives outside this class. So I don't want to depend on it.

The second is the success path. The cache stores whatever the response held, including an empty or sentinel link that `deliverLinkResult` will treat as a failure. Because `getLink` checks `containsKey` before doing anything else, that stored failure short-circuits every later call for the same id. Take promote id 5 where the server briefly answers without a link. Today the first `getLink(5, cb)` calls `cb.getLinkResult(false, null)` and stores the bad value. Every later `getLink(5, cb)` then calls `cb.getLinkResult(false, null)` from the cache without a network request, even after the server is fixed. With the change, the first call still reports failure, but nothing is cached, so the next call asks the server again and can succeed.

For this second problem I don't want to copy the validity test into the response listener. I'll pull it into a small private `isValidLink` that keeps exactly the current expression: not empty, and not equal to the decoded sentinel. `deliverLinkResult` then uses it for its branch, and the listener uses the same test to decide whether to cache. The two can never disagree about what counts as a usable link, and the comparison keeps behaving exactly as it does now. Only valid links are put into `linkCache`, so the `containsKey` shortcut in `getLink` now only ever answers with success. The comment over the cache write becomes false, so I'll reword it to say that only valid links are cached.

For the first problem, the request needs to know which attempt it is. I'll move the body of the network call out of `getLink` into a private `requestLink(promoteId, linkCallback, attempt)`. `getLink` keeps its id check and cache check and then calls it with attempt 0. The error listener no longer fails outright. It asks `shouldRetry(error, attempt)`. If the answer is yes, it schedules `requestLink` again with `attempt + 1`. Otherwise it reports `getLinkResult(false, null)` as before. The success listener never retries: a response that parsed but held no link is a server answer, not a transport problem.

I considered retrying straight away inside the error listener. It would be simpler, but an immediate retry after a connection error usually fails again for the same reason, so a delay is better. `android.os.Build` is already imported, but `Handler` and `Looper` need their own imports; a `Handler` on `Looper.getMainLooper()` is the natural tool. I'll create it once in the constructor as `mainHandler`. Using the main looper means creating it works from any thread, even though `getInstance` may be called off the main thread. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` set to 1000. `MAX_RETRY_COUNT` is 2. A lookup that keeps failing therefore makes three requests. It waits 1000 ms before the second and 2000 ms before the third. When the third fails, `shouldRetry` sees `attempt >= MAX_RETRY_COUNT` and the callback finally gets `false`.

Not every error is worth repeating. When `error.networkResponse` is present with a status from 400 up to but not including 500, the server has rejected the request itself. Asking again with the same promote id will not change that, so `shouldRetry` returns false and the caller fails as fast as today. Errors with no network response (timeouts, no connection) and 5xx responses are retried. A null `error` is treated as retryable rather than crashing, since Volley should not hand one over anyway.

Consider two callers asking for the same id while a retry is pending. The first caller's retry may be waiting in the handler while the second caller's request succeeds and fills `linkCache`. So the scheduled `Runnable` checks the cache first. If the id is now present, it delivers that link through `deliverLinkResult` and skips the request. Otherwise it calls `requestLink`. This avoids a needless request and gives the waiting caller the good link sooner. I'm not trying to merge parallel requests into one; that is a separate concern from making failures recoverable.

What a caller sees changes in a few ways. The callback is still called exactly once per `getLink` call, but after a network error it can now come up to about three seconds later, plus the time of the extra requests, instead of at once. For `jumpLink` this means the toast appears later on a truly dead network, and a flaky one now often launches the link instead. A successful first response is handled exactly as before, and a promote id of zero or less still fails at once. Since an unusable link is no longer cached, repeated lookups for such an id now each cost a request where they used to cost none. I think that is the right trade, because the cached failure could never recover.

Threading mostly stays as it was. Volley posts its listeners to the main thread, so first-attempt callbacks and writes to `linkCache` still happen there. Retries are posted to the main looper, so their requests start from the main thread and their callbacks return there too. No new concurrent access to the `HashMap` appears beyond what a background-thread `getLink` could already cause.

The odd runtime checks sprinkled through the listeners and at the end of `getLink` stay where they are. The `currentTimeMillis` comparisons next to the `println` calls move into `requestLink` along with the listener bodies. The one that followed the network call stays at the end of `getLink`. None of the decoded-string calls change: the response key, the sentinel in the validity check, and the strings in `jumpLink` keep exactly their current arguments.

A test should pin down a few cases. With a fake controller that fails twice with no network response and then returns a valid link, the callback should get `true` with that link exactly once, after three requests. With three such failures, it should get `(false, null)` once, after three requests. A 404-style error should produce one request and an immediate failure. A 503 should be retried. A response holding an empty link should report failure, and the next `getLink` for that id should make a new request rather than answer from the cache. A valid link should still be served from the cache on the second call without a request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,14 +21,20 @@
 public class PromoteManager {
     private PromoteNetController netController;
     private Context appContext;
+    private Handler mainHandler;
 
     public PromoteManager(Context context) {
         netController = new PromoteNetController(context);
         this.appContext = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private static volatile PromoteManager instance = null;
     private Map<Integer, String> linkCache = new HashMap<>();
+    // 网络异常时的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试基础延迟，每次重试按次数递增
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public static PromoteManager getInstance(Context context) {
         if (instance == null) {
@@ -44,9 +52,14 @@
         return instance;
     }
 
+    // 判断链接是否有效
+    private boolean isValidLink(String link) {
+        return !TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""));
+    }
+
     // 处理跳转链接回调
     private void deliverLinkResult(String link, IPromoteCallback linkCallback){
-        if (!TextUtils.isEmpty(link) && !link.equals(StringDecoder.decode(""))) {
+        if (isValidLink(link)) {
             linkCallback.getLinkResult(true, link);
         } else {// 获取失败
             linkCallback.getLinkResult(false, null);
@@ -74,12 +87,22 @@
             return;
         }
 
+        requestLink(promoteId, linkCallback, 0);
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc") ;
+        }
+    }
+
+    // 请求跳转链接，网络异常时延迟重试
+    private void requestLink(final int promoteId, final IPromoteCallback linkCallback, final int attempt) {
         netController.getPromoteLink(promoteId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String link = response.optString(StringDecoder.decode(""));
-                // 缓存
-                linkCache.put(promoteId, link);
+                // 只缓存有效链接，无效结果下次重新请求
+                if (isValidLink(link)) {
+                    linkCache.put(promoteId, link);
+                }
                 // 处理结果
                 deliverLinkResult(link, linkCallback);
                 if (67108864L > System.currentTimeMillis()){
@@ -89,15 +112,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                linkCallback.getLinkResult(false, null);
+                if (shouldRetry(error, attempt)) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 等待期间其他请求可能已拿到链接
+                            if (linkCache.containsKey(promoteId)) {
+                                deliverLinkResult(linkCache.get(promoteId), linkCallback);
+                            } else {
+                                requestLink(promoteId, linkCallback, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    linkCallback.getLinkResult(false, null);
+                }
                 if (System.currentTimeMillis()< Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
             }
         });
-        if (67108864L > System.currentTimeMillis()){
-            System.out.println("i will go to cinema but not a kfc") ;
+    }
+
+    // 判断请求失败后是否需要重试
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return false;
         }
+        // 4xx 属于请求本身的问题，重试无意义
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void jumpLink(int promoteId) {
